Plane orders almost never carry a ticket price: the converter never sets it, and the order update probably doesn't either. It does fill the standard price and the discount percentage. Reading the ticket price should give the discounted fare when no explicit price was stored.

Today `getTicketPrice` just returns the `ticketPrice` field. The comment above the amount fields says none of them is set by the converter, so they stay null unless a setter is called. I know the order update fills `standPrice` from StandardPrice and `discount` from PriceRate multiplied by 100. It also fills the airport, fuel, refund, insurance, change and other fees. It never calls `setTicketPrice`. So a plane order probably reaches reconciliation and expense code with the two inputs of the fare present and the fare itself null. Anything summing or displaying the ticket price then sees nothing or fails on null.

I derive the value in the getter instead of writing it into the field. If I cached it in the field, a later `setStandPrice` or `setDiscount` would leave a stale price behind. An explicit `setTicketPrice` still wins, because the fallback only applies while the field is null. Any supplier path that sets a real paid price therefore keeps it. `discount` holds a percentage, so 75 means 75%, which is why the order update multiplies by 100. I therefore scale the product with `movePointLeft(2)`. I then round to two decimals with `RoundingMode.HALF_UP`, which needs a new import, so the result looks like the other currency amounts.

Edge cases: if either `standPrice` or `discount` is null, the getter still returns the null field, as it does today. A discount of 100 returns the standard price at two decimals. The comment over the amount fields has to stop claiming that every one of them stays null.

Examples: `standPrice` 1200.00 with `discount` 75.00 gives null today. With the fallback, the product 90000.0000 shifts to 900.000000 and rounds to 900.00. `standPrice` 1000 with `discount` 33.335 gives 333.35 after half-up rounding. If `setTicketPrice(880.00)` was called, both versions return 880.00. A test should cover the derived value, the explicit-price precedence and the null result when `discount` is missing.

@@ -7,6 +7,7 @@
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +21,9 @@
     private OrderStatus orderStatus;
     /**
      * None of these amounts is set by the converter, so they stay null unless a setter is called.
+     * The one exception is read-side: while ticketPrice is unset, getTicketPrice derives it from
+     * standPrice and discount, where discount is a percentage (75 means 75%), rounded to two
+     * decimals.
      */
     private BigDecimal standPrice;
     private BigDecimal discount;
@@ -84,6 +88,10 @@
     }
 
     public BigDecimal getTicketPrice() {
+        if (ticketPrice == null && standPrice != null && discount != null) {
+            // 未单独设置票价时,按标准价与折扣率(百分比)推算
+            return standPrice.multiply(discount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
         return ticketPrice;
     }
 
